Asking for the query of a URL whose fragment contains a question mark gives the wrong answer. For a raw string such as "x#f?g", which has no query at all, the query part comes back as "g", while the fragment part correctly comes back as "f?g". The same text is therefore reported twice, once under a name it does not deserve. The query should be empty whenever the first question mark sits behind the first hash sign. Every other query, and all user, password and fragment results, should stay as they are today.

The query branch of get() looks for the first '?' anywhere in raw and takes whatever follows it. Only after that does it look for a '#', and it starts that search at queryStart, just behind the '?'. A '#' that comes earlier in the string is never considered. In a URL the first '#' closes everything before the fragment, and a '?' after it is ordinary fragment text, so the branch settles the two delimiters in the wrong order.

Take raw as "x#f?g". Today the '?' is found at index 3, so queryStart is 4. The search for '#' from 4 finds nothing, and the result is the substring from 4, which is "g". The default branch finds the '#' at index 1 and returns "f?g". The two parts overlap, and a caller that puts a URL back together from them would probably emit a query that was never there. This shape is not exotic: client-side routes kept in the fragment often carry a '?' of their own.

The cure is to find the end of the pre-fragment text first and accept a '?' only if it lies before that end. With the new lines, "x#f?g" has its end at 1 and its '?' at 3, so the query is "". For "x?a=b#f?g" the '?' is at 1 and the first '#' at 5, so the query is "a=b", exactly what the present lines give. When the first '?' precedes the first '#', searching for the '#' from the start or from behind the '?' lands on the same character, so well-behaved inputs cannot shift.

The smallest repair would be one more '#' search and an extra condition inside the existing case. I would rather not stack that onto the branch, because the query and the fragment then each carry their own idea of where the fragment begins, and that separation is how the fault got in. Instead a single helper, endBeforeFragment, answers the question, and both cutQuery and cutFragment depend on it. The two parts then cannot disagree about the boundary again.

The helper returns the length of the string when there is no '#', rather than -1. That suits the query directly, since its end is then simply the end of the string and the two substring calls of the present branch collapse into one. For the fragment, a result equal to the length means there is none, and it returns "" as it does now. A trailing '#' is not confused with that case: in "x#" the mark is at 1 and the length is 2, so the code takes the substring from 2, which is also "".

Moving the two cuts into helpers has a side effect on get() itself. The variable urlString is declared inside the query case and assigned again in each of the others, which only works because all cases of the switch share one scope. Once the query case no longer declares it, the declaration has to move ahead of the switch, and the repeated assignments in the user, password and default cases have no further purpose. Each case already reads this.url.raw as its first step, so fetching it up front changes nothing for them.

I considered cutting off the fragment with a substring and searching the remainder for '?'. It reads well, but it makes an extra string on every call, and get() recomputes its answer each time. Comparing two positions is just as clear. I keep the indexOfChar calls in the form already used for a search from the start, with 0 and 6 as the last arguments, so nothing new is asked of StringUtils.

The visible change is confined to strings where the first '?' comes after the first '#': the query goes from some fragment text to "". It stays an empty string rather than null, because that is what a URL without any '?' already yields. If other code derives a query from the same raw string, it probably ought to follow the same rule, and that still has to be checked. The class comment gets a sentence about the boundary, since it is the contract that someone choosing part 0 relies on.

A test should pin the query and the fragment together for each input. The pairs worth holding are "" and "f?g" for "x#f?g", "a=b" and "f?g" for "x?a=b#f?g", and two empty strings for "x", "x?" and "x#". I would add "x#f?g#h" as well: today the query there is "g", since a second '#' happens to follow, and it has to become "", while the fragment remains "f?g#h".

@@ -1,7 +1,8 @@
 /*
  * Returns one piece of a ParsedUrl cut straight from its raw string, chosen by part: 0 the query,
  * 1 the user, 2 the password, any other value the fragment. get() recomputes the substring on
- * every call, so the text keeps whatever escaping raw has.
+ * every call, so the text keeps whatever escaping raw has. The first '#' in raw starts the
+ * fragment, and a '?' behind it is fragment text that never starts a query.
  */
 package unnamed;
 
@@ -16,24 +17,13 @@
 
     @Override
     public final Object get() {
+        String urlString = this.url.raw;
         String portEnd;
         switch (this.part) {
             case 0:
-                String urlString = this.url.raw;
-                int queryStart = StringUtils.indexOfChar(urlString, '?', 0, 6) + 1; // skip '?'
-                if (queryStart == 0) {
-                    portEnd = "";
-                    break;
-                }
-                int fragmentStart = StringUtils.indexOfChar(urlString, '#', queryStart, 4);
-                if (fragmentStart == -1) {
-                    portEnd = urlString.substring(queryStart);
-                } else {
-                    portEnd = urlString.substring(queryStart, fragmentStart);
-                }
+                portEnd = cutQuery(urlString);
                 break;
             case 1:
-                urlString = this.url.raw;
                 String user = this.url.user;
                 // A null user yields null and an empty one yields "" without reading the raw
                 // string.
@@ -50,7 +40,6 @@
                 portEnd = urlString.substring(userStart, userEnd);
                 break;
             case 2:
-                urlString = this.url.raw;
                 String password = this.url.password;
                 if (password == null) {
                     portEnd = null;
@@ -65,18 +54,37 @@
                 portEnd = urlString.substring(passwordStart, passwordEnd);
                 break;
             default:
-                urlString = this.url.raw;
-                // The fragment is everything after the first '#', or "" when there is none; e.g.
-                // "x#f" gives "f".
-                int fragmentStart2 = StringUtils.indexOfChar(urlString, '#', 0, 6) + 1; // skip '#'
-                if (fragmentStart2 == 0) {
-                    portEnd = "";
-                    break;
-                }
-                portEnd = urlString.substring(fragmentStart2);
+                portEnd = cutFragment(urlString);
                 break;
         }
 
         return portEnd;
     }
+
+    // The query runs from the first '?' to the fragment, or is "" when no '?' comes before the
+    // fragment; e.g. "x?q#f" gives "q" and "x#f?g" gives "".
+    private static String cutQuery(String urlString) {
+        int queryEnd = endBeforeFragment(urlString);
+        int queryMark = StringUtils.indexOfChar(urlString, '?', 0, 6);
+        if (queryMark == -1 || queryMark > queryEnd) {
+            return "";
+        }
+        return urlString.substring(queryMark + 1, queryEnd); // skip '?'
+    }
+
+    // The fragment is everything after the first '#', or "" when there is none; e.g. "x#f" gives
+    // "f".
+    private static String cutFragment(String urlString) {
+        int fragmentMark = endBeforeFragment(urlString);
+        if (fragmentMark == urlString.length()) {
+            return "";
+        }
+        return urlString.substring(fragmentMark + 1); // skip '#'
+    }
+
+    // Index of the first '#', or the length of the string when it has no fragment.
+    private static int endBeforeFragment(String urlString) {
+        int fragmentMark = StringUtils.indexOfChar(urlString, '#', 0, 6);
+        return fragmentMark == -1 ? urlString.length() : fragmentMark;
+    }
 }
